The two launchers for the listen page, `start` and `startForJava`, each build the same intent by hand, and the extra keys "fragment" and "title" are spelled out again where the activity reads them back. `initView` checks, casts and force-unwraps the same fragment several times, and the page's title, date and sort arrow views are each looked up by id in two places. A later change to any of these has to be repeated and is easy to miss. Each should be stated once, with launching, stored extras, logging and page behaviour staying exactly as today.

The file has one job, which is to carry a fragment class, a title and some values through an intent and then host the fragment. The contract between the launchers and `initData` is two string keys, "fragment" and "title". Those keys are written as literals in `start`, again in `startForJava`, and a third time in `initData`. Nothing ties the three places together, so a typo in one of them compiles and only fails when the page opens.

The launchers themselves repeat more than the keys. Both log under the tag "AssembleFragmentActivity", create an `Intent` for `AssembleListenFragmentActivity`, put the class and the title, fill a `Bundle`, call `putExtras` and start the activity. The only real difference is how the pairs become a `Bundle`: `start` separates strings from other `Serializable` values, while `startForJava` calls `putString` for everything. I want that difference to be all that remains in each launcher's own path, with the common steps in one function, `launchPage`.

There is a Kotlin constraint on where the shared code can live. `start` is a public inline function with a reified type parameter, so its body is copied into each call site and may not call a private member. `launchPage` therefore has to be `internal` with `@PublishedApi`. Making it fully public would also compile, but it would offer a third way to open the page that nobody needs. The key constants can stay private, because only `initData` and the non-inline `launchPage` use them.

Another option is to have `start` delegate to `startForJava`. That does not work, because `startForJava` accepts only `android.util.Pair<String, String>`, and an `Int` value would have to become a string. The fragment would then find a different type under the same key. Passing a finished `Bundle` to the shared function avoids this, since each launcher keeps its own rule for filling it.

The loop in `start` moves into a second `@PublishedApi` function, `toExtras`. Only `T::class.java` needs the reified parameter, so there is no reason to copy the whole loop into every caller. I turn the `if`/`else if` into a `when` with the same order, `String` first and `Serializable` second. The order matters because `String` is itself `Serializable`, so a comment there is worthwhile. A value that is neither still matches no branch and is dropped.

Take `start` with the pairs "id" to 5 and "name" to "news". Today the loop calls `putSerializable("id", 5)` and `putString("name", "news")`, and the bundle is merged into the intent after the class and title. Under the new code `toExtras` makes the same two calls and `launchPage` merges the result at the same point. For `startForJava` with a null element in the varargs, the present loop calls `putString(null, null)`, because both `p?.first` and `p?.second` are null. I keep that expression as it is, so the result is again one null key with a null value.

The order inside `launchPage` needs care. The bundle is merged last today, so a pair whose key happens to be "title" overrides the `title` argument. With "title" to "B" passed alongside the title "A", `initData` reads "B" now and must still read "B" afterwards. I keep `putExtras` after the two `putExtra` calls and say why in the comment, because otherwise it looks like an order that could be swapped freely.

The key strings must not change either. `schoolbagJingangButtonAdapter` creates its own `Intent` for this activity instead of going through a launcher, so it probably writes the same keys as literals. The constants therefore hold exactly "fragment" and "title". Whether that adapter should move to a launcher is a separate question.

In `initView` the awkwardness comes from `fragment` being a mutable property, which the compiler cannot smart-cast. That is why the present code uses `fragment?.arguments`, then a null check, then `fragment!!`, then a cast to the type the property already has. Reading it once into a local with `fragment ?: return` removes all of that. The arguments assignment moves below the early return, which is harmless because it already does nothing when the fragment is null. It still happens before the transaction is committed, and it is still skipped when the intent has no extras. The comment about what is skipped has to mention the arguments as well.

The two click listeners run the same action, so one loop over the two views can attach it. I leave them calling `sortCurrentFragmentSort()` rather than capturing the new local, because `fragment` is a public `var` and the click should keep acting on whatever it holds at that moment. If either view is missing from the layout, the safe call skips that one alone, as it does now.

The view lookups become three small private properties with getters. I prefer getters to `lazy` because a getter looks the view up on every access, exactly as the present calls do, so nothing depends on when the first access happens. The date label and the arrow stay nullable, and the title view stays non-null, since `setTitle` and `ivTitle` are called on it without a safe call. In the callback, a sort value of 0 still gives a rotation of 0f, and 1 still gives 180f.

No signature that callers use changes, so existing calls should compile as they stand, including the helper in `ListenArticlesTest` that returns this activity. A useful test would start the page through both launchers and compare the resulting extras: the class under "fragment", the title, an `Int` kept as an `Int` through `start`, and a "title" pair overriding the argument. A second test could click the date label and the arrow in turn and check that each one toggles the sort of the hosted fragment.

@@ -30,11 +30,15 @@
     var clazz: Class<*>? = null
     var title : String = ""
     var fragment: EduHomeListenArticleFragment? = null
+
+    private val pageTitleView: TitleView get() = findViewById(R.id.common_title_view)
+    private val dateLabel: TextView? get() = findViewById(R.id.tv_date)
+    private val sortArrowView: View? get() = findViewById(R.id.sort_arrow)
+
     override fun initData() {
         intent?.apply {
-            val aClass = getSerializableExtra("fragment")
-            title = getStringExtra("title") ?: ""
-            clazz = aClass as Class<*>
+            title = getStringExtra(EXTRA_TITLE) ?: ""
+            clazz = getSerializableExtra(EXTRA_FRAGMENT) as Class<*>
         }
     }
 
@@ -43,23 +47,24 @@
      * A sort value of 0 leaves the arrow at 0°, and any other value turns it to 180°.
      */
     private val callback = { time: String, sort: Int ->
-        findViewById<TextView>(R.id.tv_date)?.text = time
-        findViewById<View>(R.id.sort_arrow)?.rotation = if (sort == 0) 0f else 180f
+        dateLabel?.text = time
+        sortArrowView?.rotation = if (sort == 0) 0f else 180f
     }
 
     override fun initView() {
-        findViewById<TitleView>(R.id.common_title_view).setTitle(title)
+        pageTitleView.setTitle(title)
         // newInstance needs a no-argument constructor, and the class must be
         // EduHomeListenArticleFragment or a subclass for this cast to hold.
         fragment = clazz?.newInstance() as EduHomeListenArticleFragment?
-        if (intent != null && intent.extras != null) fragment?.arguments = intent.extras
-        // Without a fragment, the transaction, the callback and the click listeners are all
-        // skipped.
-        if (fragment == null) return
-        supportFragmentManager.beginTransaction().replace(com.necer.R.id.fl_content, fragment!!).commit()
-        (fragment as EduHomeListenArticleFragment).registerCallbackTimeAction(callback)
-        findViewById<TextView>(R.id.tv_date)?.setOnClickListener { sortCurrentFragmentSort() }
-        findViewById<View>(R.id.sort_arrow)?.setOnClickListener { sortCurrentFragmentSort() }
+        // Without a fragment, the arguments, the transaction, the callback and the click
+        // listeners are all skipped.
+        val listenFragment = fragment ?: return
+        intent?.extras?.let { listenFragment.arguments = it }
+        supportFragmentManager.beginTransaction().replace(com.necer.R.id.fl_content, listenFragment).commit()
+        listenFragment.registerCallbackTimeAction(callback)
+        listOf(dateLabel, sortArrowView).forEach { view ->
+            view?.setOnClickListener { sortCurrentFragmentSort() }
+        }
     }
 
     private fun sortCurrentFragmentSort() {
@@ -67,7 +72,7 @@
     }
 
     fun setTitleImage(iconEduHeadlineTitle: String, defaultIcon: Int) {
-        ViewUtils.intoImageDefault(iconEduHeadlineTitle, findViewById<TitleView>(R.id.common_title_view).ivTitle, defaultIcon)
+        ViewUtils.intoImageDefault(iconEduHeadlineTitle, pageTitleView.ivTitle, defaultIcon)
     }
 
     override fun initListener() {
@@ -78,42 +83,52 @@
     }
 
     companion object {
+        private const val EXTRA_FRAGMENT = "fragment"
+        private const val EXTRA_TITLE = "title"
+
         /**
          * reified T supplies the class at the call site. Strings go through putString, other
          * Serializable values such as an Int 5 go through putSerializable, and any other value is
          * dropped.
          */
         inline fun <reified T : Fragment> start(context: Context, title: String, vararg pair: kotlin.Pair<String, *>) {
-            LogCatUtil.DLog("AssembleFragmentActivity", T::class.java.simpleName)
-            val intent = Intent(context, AssembleListenFragmentActivity::class.java)
-            intent.putExtra("fragment", T::class.java as Serializable) // 传递 Fragment 类
-            intent.putExtra("title", title)
+            launchPage(context, title, T::class.java, toExtras(pair))
+        }
+
+        @PublishedApi
+        internal fun toExtras(pair: Array<out kotlin.Pair<String, *>>): Bundle {
             val bundle = Bundle()
-            for (p in pair) {
-                val value = p.second
-                if (value is String) {
-                    bundle.putString(p.first, value)
-                } else if (value is Serializable) {
-                    bundle.putSerializable(p.first, value)
+            for ((key, value) in pair) {
+                // String is Serializable too, so it has to be tested first.
+                when (value) {
+                    is String -> bundle.putString(key, value)
+                    is Serializable -> bundle.putSerializable(key, value)
                 }
             }
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            return bundle
         }
         /**
          * Java callers pass the class explicitly, and every value is stored as a String.
          */
         fun <T> startForJava(context: Context, title: String, fClass: Class<T>, vararg pair: Pair<String, String>?) {
+            val bundle = Bundle()
+            for (p in pair) {
+                bundle.putString(p?.first, p?.second)
+            }
+            launchPage(context, title, fClass, bundle)
+        }
+
+        /**
+         * Shared by both launchers. The extras go in last, so a pair keyed "fragment" or "title"
+         * replaces the value written here.
+         */
+        @PublishedApi
+        internal fun launchPage(context: Context, title: String, fClass: Class<*>, extras: Bundle) {
             LogCatUtil.DLog("AssembleFragmentActivity", fClass.simpleName)
             val intent = Intent(context, AssembleListenFragmentActivity::class.java)
-            intent.putExtra("fragment", fClass as Serializable) // 传递 Fragment 类
-            intent.putExtra("title", title)
-            val bundle = Bundle()
-            for (p in pair) {
-
-                bundle.putString(p?.first, p?.second)
-            }
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_FRAGMENT, fClass as Serializable) // 传递 Fragment 类
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtras(extras)
             context.startActivity(intent)
         }
     }
